When the user taps the language that is already selected, the picker stores the same code again, reapplies the same locale and reports RESULT_OK. The caller cannot tell this apart from a real change, so it probably redoes whatever it does after a language switch for nothing. Re-picking the active language should close the picker as a cancel and leave everything untouched.

Today `setLocale` does the same thing for every code it gets. It writes the code under "LANGUAGE_ID", builds a `Locale` from it, puts that into the current `Configuration`, calls `updateConfiguration`, sets RESULT_OK and finishes. Its own comment says a click on the language that is already checked stores and applies the same code again. The result Intent carries no extras, so RESULT_OK is the only signal the caller gets. A caller that rebuilds its screens or restarts work on RESULT_OK will do that even when nothing changed.

The obvious check is to compare the clicked code with the stored one. On its own that is not safe. If I read the preference with the "en" fallback that `onResume` uses, a fresh install on a device running in French would treat a tap on English as "already active" and cancel it, even though the resources are still French. So I read the stored value with no fallback (null). I only treat the pick as a no-op when two things hold: the code equals the stored value, and the language of the current configuration locale equals the language of the `Locale` built from the code. Both sides go through `Locale.getLanguage()`, so any code the runtime rewrites, such as "id" on runtimes that map it to a legacy form, is rewritten the same way on both sides and still compares equal. Comparing the raw code string against `conf.locale.getLanguage()` would miss those. I also guard against `conf.locale` being null, because then I cannot say the language is active and the normal path should run.

Two examples. The stored value is "fr", the resources are in French, and the user taps `btn_fr`. Today "fr" is written again, the configuration is updated and RESULT_OK is returned. With the check, nothing is written or applied and the picker finishes with RESULT_CANCELED. In the second case nothing is stored yet, the device is in French, and the user taps `btn_en`. The stored value is null, so the check fails. "en" is stored and applied, and RESULT_OK is returned as today.

For the cancel I reuse the shape of the unmatched branch in `onClick`: an empty Intent, RESULT_CANCELED, then finish. Callers already have to handle that result. To do the comparison before anything is written, I build the `Locale` and fetch `res` and `conf` before the preference write. The write itself still comes before the configuration update, as its comment says. The Javadoc, the class header and the comment about closing on every pick all describe the old behaviour, so they have to be corrected.

A test should cover three cases. With "fr" stored and the configuration in French, a click on `btn_fr` yields RESULT_CANCELED. With nothing stored, a click on `btn_en` yields RESULT_OK and stores "en". With "fr" stored but a different configuration locale, a click on `btn_fr` still yields RESULT_OK. The existing check that a freshly set-up picker shows `btn_en` checked is unaffected, because `onResume` does not change.

@@ -3,9 +3,10 @@
  * the activity that started it. onCreate binds every button and makes the activity their click
  * listener. onClick turns the clicked button into a language code and hands it to setLocale, which
  * stores the code under the preference key "LANGUAGE_ID", applies it to this activity's resources,
- * sets RESULT_OK and finishes. onResume reads the same key back and checks the matching button, so
- * the code strings in onClick and in onResume have to stay in step. onCreate has to run first,
- * since both other methods use the button fields it assigns.
+ * sets RESULT_OK and finishes. A pick of the language that is already stored and applied stores
+ * nothing and finishes with RESULT_CANCELED instead. onResume reads the same key back and checks
+ * the matching button, so the code strings in onClick and in onResume have to stay in step.
+ * onCreate has to run first, since both other methods use the button fields it assigns.
  */
 package com.jalvezo.ascallrecorderpro;
 
@@ -290,31 +291,47 @@
 
     /**
      * Takes the code exactly as given, persists it, switches this activity's resources to a Locale
-     * built from it, and closes with RESULT_OK. Nothing checks the code against the button list,
-     * so onResume can only recognise a code if it has a case for it.
+     * built from it, and closes with RESULT_OK. If the code is already the stored choice and the
+     * resources already use its language, nothing is stored or applied and the screen closes with
+     * RESULT_CANCELED instead. Nothing checks the code against the button list, so onResume can
+     * only recognise a code if it has a case for it.
      */
     public void setLocale(String lang) {
 
-        // The choice is persisted before the locale is applied, and onResume in this class reads
-        // back this same key.
-        SharedPreferencesHelper.getInstance().setString("LANGUAGE_ID", lang);
         // The code is used as a language alone, with no country or variant part. Example: "pt"
         // gives a Locale whose language is "pt" and whose country is not set.
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+
+        // A pick only counts as a change when the code differs from the stored one or the
+        // resources are not yet in its language. No fallback is used for the stored value, so a
+        // first pick is never mistaken for the current one. Both languages go through Locale,
+        // so codes that Locale rewrites still compare equal.
+        String storedLang = SharedPreferencesHelper.getInstance().getString("LANGUAGE_ID", null);
+        if (lang.equals(storedLang) && conf.locale != null
+                && myLocale.getLanguage().equals(conf.locale.getLanguage())) {
+            Intent resultIntent = new Intent();
+            setResult(RESULT_CANCELED, resultIntent);
+            finish();
+            return;
+        }
+
+        // The choice is persisted before the locale is applied, and onResume in this class reads
+        // back this same key.
+        SharedPreferencesHelper.getInstance().setString("LANGUAGE_ID", lang);
         DisplayMetrics dm = res.getDisplayMetrics();
         // The current Configuration is edited in place and then passed back with the existing
         // display metrics, so only the locale changes. Resource lookups made through res after
         // this resolve against the new locale.
-        Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
         // The result Intent carries no extras, so the caller learns only that a language was
         // picked. The code itself is kept only in the "LANGUAGE_ID" preference.
         Intent resultIntent = new Intent();
         setResult(RESULT_OK, resultIntent);
-        // The screen closes on every pick, including a click on the language that is already
-        // checked, which stores and applies the same code again.
+        // Only a pick that changes the stored code or the applied language gets here; re-picking
+        // the active language has already closed the screen as a cancel above.
         finish();
     }
 
